Favorite goods live on the server and in a local table, but CollectRepository leaves it to every caller to keep the two in step. A caller that forgets one half, or does the halves in the wrong order, leaves the local collected state disagreeing with the account.

The repository should offer adding a favorite, cancelling one or more, and refreshing the whole local table from the server as single operations covering both stores. The local table must change only after the server call succeeds. The existing server-only and local-only methods must keep working as they do today.

The header comment states the gap plainly: the two stores are never synced here, so callers must update both. addToMyFavoriteServer returns an Await and only talks to the server, while insertLotteryBoxCollectLocal only writes a row through the DAO. Nothing in the repository connects the two, although it is the one object that knows about both.

The cost shows in the callers. MyFavoritesViewModel calls the server methods and the local insert and delete separately, and CommonExt fetches the full id list, clears the table and inserts the ids again. Each such place has to choose its own order and remember both halves. If the local half is forgotten, isLotteryBoxCollectedLocal gives a stale answer, and LotteryBoxDrawerViewModel sets its collected field from exactly that method.

I want three suspend functions in the repository: addFavorite, cancelFavorite and syncFavorites. They have to suspend, because the server methods hand back an Await and nothing is sent until it is awaited. Changing addToMyFavoriteServer itself to write the row as well is the other obvious route, but it would alter what current callers get: MyFavoritesViewModel already does its own local writes, and the return type would have to stop being a plain Await. So the single-store methods keep their signatures and behaviour, and only their KDoc changes, to say that they leave the local table alone and to point to the combined version.

Order is the main decision. The server is the authority for the account, so each combined operation awaits the server first and touches the table afterwards. A failed request should surface as an exception from await, in which case the local statement is never reached and the table still matches what the server last confirmed. The reverse order would need a compensating write whenever the request fails, and that write could be lost as well. The price is that the local state changes only after a round trip, so a screen that wants an instant response still has to handle that itself.

Take goods id 101 with no local row. Today, awaiting addToMyFavoriteServer(101) sends the request, and isLotteryBoxCollectedLocal(101) still returns false until the caller inserts the row. With addFavorite(101), the row is inserted after the reply arrives, so the same lookup returns true, and the caller still receives the server's String. If id 101 already has a row, addFavorite skips the insert. How the DAO treats a duplicate is decided by its conflict strategy, and checking first means the combined method does not depend on it.

Cancelling takes a vararg, because cancelFromMyFavoriteServer already sends several ids in one request. For ids 3, 7 and 9, cancelFavorite issues that single request and then deletes the three local rows one by one. An id without a local row is probably harmless, since a delete that matches nothing should simply report zero rows. I pass an empty argument list straight through, just as the server method does now, because inventing a reply String for a request that was never sent would be misleading.

The refresh needs a bulk replacement of the table, which I put in a private helper called replaceAllLotteryBoxCollectLocal. It clears the table and inserts each distinct id through the existing local methods. Suppose the table holds 2 and 5 and the server reports 5, 5 and 8. The helper reduces that list to 5 and 8, removes both old rows and inserts two new ones, so 2 is gone and 5 appears once. Deleting only the stale rows would be gentler, but the repository has no local method that lists the stored ids, so a full replacement is the simpler fit.

syncFavorites fetches the ids before it calls that helper, and this matters more here than anywhere else: clearing first and then losing the connection would leave the user with no local favorites at all. When the server list is empty, the table should end up empty too, because that is the account's true state. The request for all ids probably yields an empty list for an account without favorites, but that is worth confirming against the parser.

There are limits I accept. The clear and the inserts are separate DAO calls, so a reader on another thread could briefly see a partly filled table. An add that finishes between the fetch and the replacement could also lose its row until the next refresh. Local calls still run at once on the caller's thread, as the header says, so the combined methods do their local work wherever the coroutine resumes after await.

The header has to change along with this, since its last sentence would become false. It should say that methods ending in Server or Local touch one store, name the three combined methods, and state that the table changes only after the server call succeeds. Moving the view models and CommonExt over can follow separately, because everything they call today stays in place.

Tests should pin the order as much as the result. A successful addFavorite(101) should make isLotteryBoxCollectedLocal(101) true, and a second call should not add another row. Cancelling 3 and 7 while 9 is stored should leave only 9 collected. For the refresh, a list with a repeated id should come back without the repeat, and stale ids should disappear. For all three methods, a failing server call should propagate its exception and leave the table exactly as it was.

@@ -2,7 +2,9 @@
  * Handles favorite goods in two places: the server, through encrypted form posts, and a local
  * database table keyed by goods id. Server methods build an RxHttp request and return an Await, so
  * nothing is sent until the caller awaits it. Local methods call the collect DAO at once and
- * return its result. The two stores are never synced here, so callers must update both.
+ * return its result. Methods whose names end in Server or Local touch that one store only.
+ * addFavorite, cancelFavorite and syncFavorites cover both: they await the server first and then
+ * bring the local table in line, so the table changes only after the server call has succeeded.
  */
 package com.norvinor.blindbox.data.repository
 
@@ -22,7 +24,7 @@
 object CollectRepository {
 
     /**
-     * 添加收藏至服务器
+     * 添加收藏至服务器，不更新本地数据库；需要同时更新两处时使用 [addFavorite]
      */
     fun addToMyFavoriteServer(goodsId: Int): Await<String> {
         // Sends Act AddFavorite with ExId set to the goods id, and parses the reply as a String.
@@ -33,7 +35,22 @@
     }
 
     /**
-     * 取消收藏
+     * 添加收藏，服务器成功后再写入本地数据库
+     *
+     * @return 服务器返回的内容
+     */
+    suspend fun addFavorite(goodsId: Int): String {
+        // A failed request throws out of await, so the row is written only once the server has
+        // accepted the favorite.
+        val result = addToMyFavoriteServer(goodsId).await()
+        if (!isLotteryBoxCollectedLocal(goodsId)) {
+            insertLotteryBoxCollectLocal(goodsId)
+        }
+        return result
+    }
+
+    /**
+     * 取消服务器上的收藏，不更新本地数据库；需要同时更新两处时使用 [cancelFavorite]
      */
     fun cancelFromMyFavoriteServer(vararg goodsId: Int): Await<String> {
         // Sends several ids in one request joined by a pipe, so ids 3, 7 and 9 become ExId
@@ -42,6 +59,18 @@
             .add("Act", "CancelFavorite")
             .add("ExId", goodsId.joinToString(separator = "|"))
             .toAwait<String>(object : Response<String>() {})
+    }
+
+    /**
+     * 取消一个或多个收藏，服务器成功后再删除本地数据
+     *
+     * @return 服务器返回的内容
+     */
+    suspend fun cancelFavorite(vararg goodsId: Int): String {
+        // All ids go out in one request, so no local row is deleted before that request succeeds.
+        val result = cancelFromMyFavoriteServer(*goodsId).await()
+        goodsId.forEach { deleteLotteryBoxCollectLocal(it) }
+        return result
     }
 
     /**
@@ -68,6 +97,19 @@
     }
 
     /**
+     * 用给定的商品 id 替换本地全部收藏数据
+     *
+     * @return 实际写入的商品 id，已去重
+     */
+    private fun replaceAllLotteryBoxCollectLocal(goodsIds: List<Int>): List<Int> {
+        // Each goods id gets a single row, even if the given list repeats it.
+        val distinctIds = goodsIds.distinct()
+        deleteAllLotteryBoxCollectLocal()
+        distinctIds.forEach { insertLotteryBoxCollectLocal(it) }
+        return distinctIds
+    }
+
+    /**
      * 是否已经收藏该商品
      */
     fun isLotteryBoxCollectedLocal(goodsId: Int): Boolean {
@@ -87,6 +129,17 @@
     }
 
     /**
+     * 用服务器上的全部收藏数据覆盖本地数据库
+     *
+     * @return 同步后本地保存的商品 id
+     */
+    suspend fun syncFavorites(): List<Int> {
+        // Fetch before touching the table, so a failed request leaves the old rows in place.
+        val serverIds = getUserAllCollectDataServer().await()
+        return replaceAllLotteryBoxCollectLocal(serverIds)
+    }
+
+    /**
      * 获取用户收藏列表
      */
     fun getMyFavoritesListServer(
